Only two of the four supplier review cases, the recommendation and the blacklist addition, look at the review again after it is handled. A qualification or a blacklist removal that opens wrongly from the done list would go unnoticed. The blacklist addition also never checks that its handled screen hides the pass control or still shows the punishment detail. All four kinds should be reopened from the done list and held to the same standard: served by the history call, pass control hidden, opinion and result in the history, the review's own detail still shown. No existing check may be lost.

The qualification case ends at assertMoved for U00, and the removal case ends the same way for U06. Each proves that the item was passed and moved, and then stops. Nothing in either case opens the handled item, so a done screen that fetches from the wrong place, or comes up without its detail, leaves both cases green. The header comment says as much: it limits reopening to the recommendation and blacklist cases, and in fact the blacklist removal does not reopen either.

The two cases that do reopen don't agree on what a handled review must look like. The recommendation case counts requests, opens U03 from the done list, requires getAllHiTaskDetailByType, refuses getReInSupplierDetail, looks for the recommendation reason, checks that mAllowLayout is not shown and reads the history. The blacklist addition makes the two method checks and reads the history, but never looks at the pass control or at any text on the reopened screen. The cause is simply that each block is written out separately, so each kind gets only the checks that stand in its own block.

I could paste the longer block into the other three cases. That would close the gap today and leave four copies free to drift apart again, which is exactly how the present difference looks. A single private helper in this class, taking the item id, the opinion typed and the expected result word, suits it better: the rules common to every handled review live in one place, and each case keeps only the detail peculiar to its kind.

The request count has to be taken inside that helper, immediately before the done screen opens. Passing a review has already sent pending calls, and if the count were taken earlier those would show up in methodsSince and break the refusals for the wrong reason. Keeping the count and the open next to each other also means that no case can get the order wrong. The comment explaining this moves along with the code.

For the refusals I let the helper reject both pending names the cases already know, getReInSupplierDetail and getBlacklistDetails, whichever kind is being reopened. This loses nothing: the recommendation still refuses its own call and the addition still refuses its own. It gains a little, because neither may now fall back on the other's pending call.

There is a limit here that I want to state plainly. I don't know the name of the pending call behind the qualification screen, and I can only suppose that the removal shares getBlacklistDetails with the addition. For the qualification, then, the weight rests on the positive requirement that getAllHiTaskDetailByType is asked, not on the refusals. I would rather leave it so than write a refusal of a guessed name, which could never fail and would look like coverage.

Take U05 as an example. Suppose the done screen asks the history call, records the opinion properly, but leaves the pass control visible. Under the present lines the method checks hold, the history contains 办理说明|同意列入|审核意见|通过|, and the case passes. Under the new lines the helper reaches the mAllowLayout check and fails there, which is right, because a handled review must not offer to be passed a second time.

For U00 with the opinion 资质齐全 the present lines have no verdict on the done list at all. The new ones expect 办理说明|资质齐全|审核意见|通过| in the history, and the supplier name and supply scope in the texts. For U03 the helper is given 业绩证明不足 and 退回, so the string it builds is 办理说明|业绩证明不足|审核意见|退回|, character for character what the case looks for now. The returned outcome therefore stays covered, and it is the reason the result is a parameter and not a fixed 通过.

The helper returns the opened screen, so that each case can go on to check its own texts. I choose fragments that the same case already expects on the pending screen: the supplier name and supply scope for the qualification, the recommendation reason as before, the offence and the punishment for the addition, and the stated reason for the removal. If a fragment is right before handling, losing it afterwards means that the history data is not reaching the screen.

Some of this still has to be confirmed by running it. The done screens for the qualification and the removal are probably served by the same history call, since its name speaks of all handled details by type, and the test server probably answers it for U00 and U06 as it does for the others. If one of them does not, the failure points either at a gap in the server's data or at a real fault in the screen, and both are worth knowing. I leave the return control alone, because no reopened screen is checked for it today and I have no ground for saying how each kind lays it out.

Two smaller things follow. The header comment must stop saying that only some cases reopen, and should describe where the request count is now taken. The qualification and removal methods have names that end at being passed, so I extend them to mention reopening, in line with the other two. The test runner finds these methods by annotation, so the new names matter only to someone who selects a single test by name.

@@ -1,8 +1,8 @@
 /*
- * Opens each kind of supplier review, checks its shown detail, and passes or returns it. The
- * recommendation and blacklist cases then reopen the item from the done list. For those, the
- * request count is taken before reopening, so methodsSince shows only the done screen's calls.
- * That lets the test require the history endpoint instead of the pending detail endpoint.
+ * Opens each kind of supplier review, checks its shown detail, and passes or returns it. Every
+ * case then reopens the item from the done list through reopenHandled. The request count is taken
+ * there, just before reopening, so methodsSince shows only the done screen's calls. That lets the
+ * test require the history endpoint and refuse the pending detail endpoints it knows by name.
  */
 package com.galbeno.tenderee_zdj.ui;
 
@@ -23,7 +23,7 @@
 public class SupplierReviewTest extends TaskListBase {
 
     @Test
-    public void qualificationShowsTheSupplierAndItsRecordsAndIsPassed() {
+    public void qualificationShowsTheSupplierAndItsRecordsIsPassedAndReopensFromDone() {
         Activity screen = open(false, "supplier", "U00");
         assertThat(texts(screen), containsString("供应商资格审核|供应商名称|供应商甲|营业执照号|91110000000000001A|供应商类型|设备制造商、设备代理商|企业性质|国有经济|"
                 + "公司地址|北京市海淀区示例路8号|供货范围|变压器、开关柜|"));
@@ -39,6 +39,10 @@
 
         act(screen, "资质齐全", R.id.mAllowLayout);
         assertMoved(screen, "supplier", "U00");
+
+        Activity done = reopenHandled("U00", "资质齐全", "通过");
+        assertThat(texts(done), containsString("供应商名称|供应商甲|"));
+        assertThat(texts(done), containsString("供货范围|变压器、开关柜|"));
     }
 
     @Test
@@ -54,16 +58,9 @@
         act(screen, "业绩证明不足", R.id.mCancelLayout);
         assertMoved(screen, "supplier", "U03");
 
-        // Only requests made after this count are inspected, so the done screen must ask
-        // getAllHiTaskDetailByType and must not ask the pending getReInSupplierDetail.
-        int sent = server.requests().size();
-        Activity done = open(true, "supplier", "U03");
-        assertThat(methodsSince(sent), containsString("getAllHiTaskDetailByType"));
-        assertThat(methodsSince(sent), not(containsString("getReInSupplierDetail")));
+        // The only case that is returned, so the history must say 退回 and not 通过.
+        Activity done = reopenHandled("U03", "业绩证明不足", "退回");
         assertThat(texts(done), containsString("推荐理由：长期合作|"));
-        // The done view hides the pass control and shows the returned opinion in its history.
-        assertFalse(done.findViewById(R.id.mAllowLayout).isShown());
-        assertThat(history(done), containsString("办理说明|业绩证明不足|审核意见|退回|"));
     }
 
     @Test
@@ -79,21 +76,40 @@
         act(screen, "同意列入", R.id.mAllowLayout);
         assertMoved(screen, "supplier", "U05");
 
-        int sent = server.requests().size();
-        Activity done = open(true, "supplier", "U05");
-        assertThat(methodsSince(sent), containsString("getAllHiTaskDetailByType"));
-        // Like the recommendation case, the done blacklist screen uses the history call instead of
-        // getBlacklistDetails.
-        assertThat(methodsSince(sent), not(containsString("getBlacklistDetails")));
-        assertThat(history(done), containsString("办理说明|同意列入|审核意见|通过|"));
+        // The offence and the punishment must still be readable once the review is handled.
+        Activity done = reopenHandled("U05", "同意列入", "通过");
+        assertThat(texts(done), containsString("提供虚假材料|"));
+        assertThat(texts(done), containsString("暂停合格供应商资格|"));
     }
 
     @Test
-    public void blacklistRemovalShowsTheCancellationAndIsPassed() {
+    public void blacklistRemovalShowsTheCancellationIsPassedAndReopensFromDone() {
         // The removal request shows the supplier's reason for asking to be taken off the list.
         Activity screen = open(false, "supplier", "U06");
         assertThat(texts(screen), containsString("整改完成，申请解除|"));
         act(screen, "同意移出", R.id.mAllowLayout);
         assertMoved(screen, "supplier", "U06");
+
+        Activity done = reopenHandled("U06", "同意移出", "通过");
+        assertThat(texts(done), containsString("整改完成，申请解除|"));
+    }
+
+    /**
+     * Opens a handled review from the done list and checks what every kind must satisfy there.
+     * Returns the screen, so that the case can check the detail of its own kind.
+     */
+    private Activity reopenHandled(String id, String opinion, String result) {
+        // Only requests made after this count are inspected, so the done screen must ask
+        // getAllHiTaskDetailByType and must not ask a pending detail call.
+        int sent = server.requests().size();
+        Activity done = open(true, "supplier", id);
+        assertThat(methodsSince(sent), containsString("getAllHiTaskDetailByType"));
+        assertThat(methodsSince(sent), not(containsString("getReInSupplierDetail")));
+        assertThat(methodsSince(sent), not(containsString("getBlacklistDetails")));
+        // The done view hides the pass control and shows the opinion and result in its history.
+        assertFalse(done.findViewById(R.id.mAllowLayout).isShown());
+        assertThat(history(done),
+                containsString("办理说明|" + opinion + "|审核意见|" + result + "|"));
+        return done;
     }
 }
